Posting an event together with a preceding event currently does nothing: the two-argument post accepts both events, and the new one silently disappears. We want the new event to go out after the one it depends on. If the preceding event has already been posted on this bus, normally or as sticky, or is null, the new event should go out at once. Otherwise it should wait until that exact event is posted, then follow it once. A waiting event may be dropped if its preceding event is discarded unposted. Callers that need ordering currently lose events without any sign.

The two-argument post has an empty body. It takes newEvent and precedingEvent, touches neither, logs nothing and returns normally, so a caller cannot tell that the event went nowhere. The single-argument post right above it logs the class name and hands the event to the library. A caller who moves from one overload to the other to gain ordering therefore loses the event altogether.

The parameter names suggest the contract: newEvent must not go out before precedingEvent. I still have to check whether the interface says anything more specific, but ordering is the only reading I find natural. The overload also does not say that it posts the preceding event itself, and that matters for what I build.

The shortest body would post precedingEvent and then newEvent. I reject that, because a caller that has already posted the preceding event would see it delivered twice, and one that intends to post it later would see it go out early. Simply posting newEvent and ignoring the other argument would be no better, since it accepts an ordering request and does not honour it. The bus has to know whether the preceding event has been posted, and has to hold the new one if it has not.

So I keep one small record per event: a weak reference to the event, a flag saying whether it has been posted, and the list of events waiting for it. The two-argument post finds the record for precedingEvent. If the flag is set, it calls the ordinary post right away; if not, it adds newEvent to the list and returns. After the library call, both post and postSticky set the flag and send whatever was waiting.

Take two events A and B, with a subscriber for each. Under the present lines, post(B, A) followed by post(A) delivers only A, because the first call does nothing. Under the new lines the first call holds B, and post(A) delivers A and then B. In the other order, post(A) followed by post(B, A) also delivers only A today; afterwards the second call finds A flagged and posts B immediately. Posting A a second time does not bring B back, because the waiting list is emptied when it is released.

Events are matched by identity, not by equals. An event class may well define value equality, and then a WeakHashMap would treat two separate but equal refresh events as one and release a follower on the wrong one. It would also misbehave if an event's fields changed while it served as a key. The price is a linear scan of the records, but the same scan discards records whose event has been collected, so the list tracks events that are still alive and not every event ever posted.

The weak reference also decides what happens to a preceding event that nobody ever posts. Once nothing else refers to it, nobody can post it any more, so its record and the followers in it go away on a later scan. That loses the follower, but it could never have been sent in the right order anyway. One case escapes this: a follower that itself holds a reference to its preceding event keeps that event alive, and both stay in memory until the preceding event is posted. I accept that and note it beside the field.

Posting may happen on several threads, so access to the records is synchronized. The released list is copied and cleared inside the lock and posted outside it, because subscribers run arbitrary code and should not do so while the lock is held. The flag is set only after the library call returns. If another thread asks to follow A during that call, its event is put on hold and the thread posting A then releases it, so no event falls between the check and the release. A subscriber that asks to follow A while A is being delivered is covered in the same way.

Followers go through the ordinary post, not straight to the library. That gives them the usual "Event Posted" journal line and also releases their own followers, so a chain where C waits for B and B waits for A comes out as A, B, C. Two events that each wait for the other still terminate, since each list is emptied before anything from it is sent. When post is called from inside a subscriber, the library queues the event on that thread, so the follower lands behind its preceding event there as well.

What I promise is the order in which events are handed to the library. Subscribers that ask for asynchronous delivery may still finish in any order, and a follower posted immediately from another thread can overtake a preceding event that is still queued elsewhere. If the library rethrows a subscriber's exception, which the class comment says happens in debuggable apps, the release step is not reached and the followers stay on hold. That seems right, because the preceding post did not complete.

A null precedingEvent leaves nothing to wait for, so newEvent goes out at once; today that call quietly does nothing. A null newEvent now fails at getClass(), as it already does in the single-argument post. For an event with no followers, post and postSticky make the same library call with the same journal line before it, and only the bookkeeping comes after. The constructor keeps its signature, so the dependency injection module that builds the bus from a context needs no change. The class comment does need a sentence on held events.

A test should pin down both orders of the calls, the sticky case, a three-event chain, and a second post of the preceding event that must not repeat the follower. It should also use two distinct events that are equal to each other, and check that posting one does not release a follower of the other. Dropping a follower after garbage collection is hard to test reliably, so I would leave that to the comment on the field.

@@ -4,6 +4,8 @@
  * The Context passed to the constructor is read once there. If the app is debuggable, exceptions
  * thrown inside subscriber methods are rethrown by the library instead of going through its
  * default handling.
+ * An event posted with a preceding event is held here until that preceding event has been posted,
+ * because the library itself has no notion of one event following another.
  */
 package com.zenlaro.android.base.eventbus;
 
@@ -14,11 +16,19 @@
 import com.zenlaro.android.base.eventbus.event.EventBase;
 import com.zenlaro.android.base.eventbus.interfaces.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GreenRobotEventBus implements EventBus {
     private static final String TAG = "GreenRobotEventBus";
 
     private final org.greenrobot.eventbus.EventBus eventBus;
     private Context context;
+    // One record per event that was posted or is waited for, guarded by its own monitor. Events are
+    // referenced weakly, so a record goes away with its event unless a follower refers to that event.
+    private final List<EventRecord> eventRecords = new ArrayList<>();
 
     public GreenRobotEventBus(final Context context) {
         this.context = context;
@@ -79,17 +89,31 @@
         // EventBase included, also receive it.
         ZapperLog.d(TAG, "EventBus Journal", "Event Posted : " + event.getClass().getCanonicalName());
         eventBus.post(event);
+        postFollowers(event);
     }
 
     @Override
     public void post(final EventBase newEvent, final EventBase precedingEvent) {
-
+        // Without a preceding event, or with one that was already posted, there is nothing to wait
+        // for. Otherwise newEvent is held and goes out right after precedingEvent is posted.
+        if (precedingEvent != null) {
+            synchronized (eventRecords) {
+                final EventRecord precedingRecord = recordFor(precedingEvent);
+                if (!precedingRecord.posted) {
+                    ZapperLog.d(TAG, "EventBus Journal", "Event Held : " + newEvent.getClass().getCanonicalName());
+                    precedingRecord.followers.add(newEvent);
+                    return;
+                }
+            }
+        }
+        post(newEvent);
     }
 
     @Override
     public void postSticky(final Object event) {
         ZapperLog.d(TAG, "EventBus Journal", "Sticky Event Posted : " + event.getClass().getCanonicalName());
         eventBus.postSticky(event);
+        postFollowers(event);
     }
 
     @Override
@@ -110,4 +134,49 @@
         // call that writes no log line.
         return eventBus.getStickyEvent(eventType);
     }
+
+    private void postFollowers(final Object event) {
+        final List<EventBase> released;
+        synchronized (eventRecords) {
+            final EventRecord record = recordFor(event);
+            record.posted = true;
+            released = new ArrayList<>(record.followers);
+            record.followers.clear();
+        }
+        // Posted outside the lock, since subscribers may run arbitrary code on this thread.
+        for (final EventBase follower : released) {
+            post(follower);
+        }
+    }
+
+    private EventRecord recordFor(final Object event) {
+        // Must be called with the eventRecords monitor held. Matches by identity, so that equal but
+        // distinct events are kept apart, and drops the records of collected events on the way.
+        EventRecord match = null;
+        final Iterator<EventRecord> iterator = eventRecords.iterator();
+        while (iterator.hasNext()) {
+            final EventRecord record = iterator.next();
+            final Object recordedEvent = record.event.get();
+            if (recordedEvent == null) {
+                iterator.remove();
+            } else if (recordedEvent == event) {
+                match = record;
+            }
+        }
+        if (match == null) {
+            match = new EventRecord(event);
+            eventRecords.add(match);
+        }
+        return match;
+    }
+
+    private static final class EventRecord {
+        private final WeakReference<Object> event;
+        private final List<EventBase> followers = new ArrayList<>();
+        private boolean posted;
+
+        private EventRecord(final Object event) {
+            this.event = new WeakReference<>(event);
+        }
+    }
 }
